Reloading the saved classes tab is fragile. The current list is emptied before anything new arrives, so a reload without a connection loses every class that was already loaded. Each successful reload also fetches one page more than the last, and if the connection drops between two pages the loader never goes away.

A reload should leave the current classes in place until their replacement is complete, and bring back as many pages as were showing. Without a connection, the user should still get the usual message, keep the list and have the reload tried again when the tab next becomes visible.

For saved classes, reloadItems re-reads the favourites, sets pagesLoaded to 0, clears items and then calls loadNextPage. The connection check sits inside loadNextPage, after the clearing. Offline, the user therefore gets the no-internet message and nothing else happens: items is already empty and no page is requested to fill it again. The data loss comes purely from the order of those steps.

Clearing items also matters online, because the adapter reads that same list and is not told about the change. Until appendItems finally calls notifyDataSetChanged, the RecyclerView believes in rows that no longer exist. A layout or scroll in that window probably gives either an empty list or an inconsistency failure. So I want items to change only at the moment the adapter is notified, never earlier.

The second fault is in pageCount. It starts at 1 and appendItems raises it every time it shows the list, but reloadItems never touches it. For the load-more button that is right, since the next target should be one page further. For a reload it is wrong, because the target already points one page past what was showing, and finishing the reload raises it again.

Take 240 favourites where every page comes back with 24 items. Today the first load shows 24 and leaves pageCount at 2. The first reload gets 24, which is less than 48, fetches page 2, shows 48 and leaves pageCount at 3. The next reload goes on to 72. The user never asks for more, yet each reload costs one more request than the one before.

The third fault is a connection that drops partway. With 60 favourites and a first page of 20 items, 20 is below 24 and 60 is above 24, so appendItems calls loadNextPage at once. If the device is offline by then, the message appears, but the loader raised for page 1 is never cancelled. Those 20 items also sit in items without the adapter having been notified.

The first and third share a cause: items doubles as the visible list and as the collecting area for pages. I separate the two. Pages gather in incomingItems, and appendItems moves them into items only once the threshold is met or every favourite has been requested. A reloading flag decides whether they replace the visible classes or go behind them.

I consider simply moving the connection check ahead of items.clear() in reloadItems. That saves the list in the plain offline case, but not when the connection fails between page 1 and page 2, and the adapter still sees an emptied list during every online reload. Notifying the adapter right after clearing is no better, since it blanks the screen on purpose. A separate collecting list covers all of these with one rule.

For the depth, resetting pageCount to 1 in reloadItems would stop the growth, but someone who has loaded three pages would drop back to one. Instead I record pagesShown whenever the list is shown. A reload aims for the larger of 1 and pagesShown, and the load-more button aims for pagesShown plus 1. With the 240 favourites, a reload after the first load shows 24 again however often it runs; after one tap on load more it shows 48, and a further reload stays at 48.

Deriving the target from pagesShown, rather than adding and subtracting, also makes repeated attempts harmless. A load-more tap that fails offline sets pageCount to the same value on the next tap. A reload that starts while another is unfinished computes the same target, because pagesShown moves only when a list is actually shown.

In the offline branch of loadNextPage I cancel the progress before showing the message, so the 60-favourite case ends with the loader gone, 20 items waiting in incomingItems and the visible list untouched. If a reload is what got interrupted, I set refreshPending as well. setUserVisibleHint clears that flag before it calls reloadItems, so a retry that is still offline sets it again and the request is not lost.

An interrupted reload leaves reloading true and pagesLoaded at the last page requested. If the user taps load more in that state, the rebuild simply continues from the next page and replaces the old classes when it completes. An interrupted load-more behaves the same way, except that its pages are added behind. A fresh reload always empties incomingItems first, so leftovers from an earlier favourites list do not leak into it.

A reload can also find that nothing is saved any more. The page then comes back empty, the favourites count is within the first 24, and items is cleared. I notify the adapter before choosing between showing the list and calling hideDetailsLoading, so the old rows really are gone from the adapter and not merely hidden behind the empty layout. Today that branch skips the notification.

Some things stay outside this. The showShowItems callback probably carries no hint of which request it answers, so two overlapping loads can still mix their pages, as they can now. Whether the loader blocks touches during a reload still has to be checked. The shows branch keeps calling loadDetail. FavouritesActivity creates this tab through newInstance with a save type and a product list id, and the view binding calls onLoadMoreClick; neither signature changes.

Tests should pin the depth first: 240 favourites with full pages, two reloads in a row, and 24 items after each, then the same at 48 after one load-more. Next comes a reload while offline, where items keeps its content and refreshPending is true. Then the 60-favourite case with the connection lost after 20 items, where the loader is hidden and the adapter's list is unchanged. Last, a reload to an empty result should leave items empty with the adapter notified.

@@ -189,7 +189,8 @@
     View btnScrollUp;
 
     /**
-     * reload requested by a refresh event, done when the tab becomes visible
+     * reload requested by a refresh event, or cut short by a missing connection, done when the
+     * tab becomes visible
      */
     private boolean refreshPending = false;
 
@@ -220,9 +221,27 @@
 
     /**
      * Page threshold that appendItems waits to reach before showing the list, so a filtered page
-     * that came back short triggers another fetch instead of a half-filled screen.
+     * that came back short triggers another fetch instead of a half-filled screen. A reload aims
+     * for pagesShown again, and the load-more button for one page beyond it.
      */
     private int pageCount = 1;
+
+    /**
+     * Page threshold met by the classes now on screen; 0 until the first load has been shown.
+     */
+    private int pagesShown = 0;
+
+    /**
+     * Classes received but not yet on screen. The adapter reads items directly, so pages wait here
+     * until appendItems moves them over and notifies the adapter in one step.
+     */
+    private final List<ViewTypeItem> incomingItems = new ArrayList<>();
+
+    /**
+     * True from the start of a class reload until its pages replace items; while it is false,
+     * incoming pages are added behind the classes already shown.
+     */
+    private boolean reloading = false;
 
     /**
      * The adapter receives this fragment twice, as item click listener and as action listener, and
@@ -276,6 +295,12 @@
      */
     private void loadNextPage() {
         if (!NetworkUtils.isConnected(getActivity())) {
+            // The loader may still be up from an earlier page of the same load. An interrupted
+            // reload is tried again when the tab next becomes visible.
+            cancelProgress();
+            if (reloading) {
+                refreshPending = true;
+            }
             DialogUtils.showMessage(getActivity(), getString(R.string.no_internet));
         } else {
             showProgress();
@@ -289,6 +314,8 @@
         // Repeats the remaining-items check because a tap can arrive after the last page is
         // already loaded; the button is hidden so the same page is not requested twice.
         if (pagesLoaded * 24 < favoriteProducts.size()) {
+            // Set from pagesShown, so repeated taps after an offline attempt do not raise it twice.
+            pageCount = pagesShown + 1;
             loadNextPage();
             btnLoadMore.setVisibility(View.GONE);
         }
@@ -312,27 +339,38 @@
 
 
     /**
-     * Shows the list once it holds at least pageCount * 24 items or every favourite has been
-     * requested; otherwise it fetches the next page at once. For example, with 60 favourites, page
-     * 1 giving 20 items gives 20 < 24 and 60 > 24, so page 2 is loaded; 22 more give 42 >= 24, so
-     * the list shows and pageCount becomes 2.
+     * Collects pages in incomingItems and shows them once the list would hold at least
+     * pageCount * 24 items or every favourite has been requested; otherwise it fetches the next
+     * page at once. For example, with 60 favourites, page 1 giving 20 items gives 20 < 24 and
+     * 60 > 24, so page 2 is loaded; 22 more give 42 >= 24, so the list shows and pagesShown
+     * becomes 1.
      */
     private void appendItems(List<ViewTypeItem> viewItemList){
-        items.addAll(viewItemList);
-        if(items.size() >= (pageCount * 24) || favoriteProducts.size() <= (pagesLoaded * 24)){
-            pageCount++;
-            if(!ListUtils.isEmpty(items)){
-                hasItems = true;
-                showDetailsEmpty();
-                cancelProgress();
-                adapter.notifyDataSetChanged();
-            }else{
-                hideDetailsLoading();
-            }
+        incomingItems.addAll(viewItemList);
+        // A reload replaces the classes on screen, so they do not count towards its threshold.
+        int loadedCount = reloading ? incomingItems.size() : items.size() + incomingItems.size();
+        if(loadedCount < (pageCount * 24) && favoriteProducts.size() > (pagesLoaded * 24)){
+            loadNextPage();
+            return;
+        }
+
+        if(reloading){
+            items.clear();
+            reloading = false;
+        }
+        items.addAll(incomingItems);
+        incomingItems.clear();
+        pagesShown = pageCount;
+        // Notified for an empty result too, so that a reload which finds nothing drops the old
+        // rows.
+        adapter.notifyDataSetChanged();
+        if(!ListUtils.isEmpty(items)){
+            hasItems = true;
+            showDetailsEmpty();
+            cancelProgress();
         }else{
-            loadNextPage();
-        }
-
+            hideDetailsLoading();
+        }
     }
 
 
@@ -436,14 +474,18 @@
     }
 
     /**
-     * For classes, it re-reads the favourites and restarts paging from an empty list; for shows,
-     * the presenter reloads the details and the result arrives through showShowItems.
+     * For classes, it re-reads the favourites and fetches as many pages as were on screen; the old
+     * classes stay in items until the new ones are complete. For shows, the presenter reloads the
+     * details and the result arrives through showShowItems.
      */
     private void reloadItems(){
         if (saveType == 0) {
             favoriteProducts = ShopStore.getInstance().getFavoritesByListId(productListId);
+            // Pages left over from an unfinished load belong to the previous favourites.
+            incomingItems.clear();
+            reloading = true;
             pagesLoaded = 0;
-            items.clear();
+            pageCount = Math.max(1, pagesShown);
             loadNextPage();
         } else {
             classesPresenter.loadDetail();
@@ -770,7 +812,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isAdded guards against this hint arriving before the fragment is attached; a reload
-        // requested while the tab was hidden runs here once and its flag is cleared.
+        // requested while the tab was hidden, or cut short by a missing connection, runs here
+        // once. Its flag is cleared first, because a reload that is still offline sets it again.
         if (isVisibleToUser && isAdded()) {
             trackEvent(getContext(), getString(R.string.gtm_keys_saved_classes_shows), getString(R.string.gtm_keys_saved_tab), getString(R.string.gtm_keys_classes_shows));
             recyclerView.scrollToPosition(0);
